The equality, hash and node-building code in TextNode is longer than what it expresses. Twelve negated early returns spell out one conjunction, every optional parameter in the hash repeats its own null fallback, and building a node wraps a single call in a block. That makes it hard to check that equality and hashing cover the same parameters. Please simplify these without changing behaviour: the same instances compare equal, callbacks still compare by identity, comparisons run in the same order, hash values stay identical, and nodes are built from the same arguments.

The comparison in equals is logically one statement: two instances match when all twelve parameters match. The present code says it inside out. After the identity shortcut and the type check, each parameter gets an if with a negated operator and return false, and a final return true closes the run. To confirm the rule, I have to negate every line in my head, and the one distinction that matters, !== for the two callbacks against != for everything else, drowns in the repetition.

The hash has a similar problem in a smaller form. Five parameters, onTextLayout, placeholders, onPlaceholderLayout, selectionController and colorProducer, each carry ?.hashCode() ?: 0. Kotlin's standard library already defines hashCode() on a nullable receiver and returns 0 for null, so each fallback restates what the plain call does. With it gone, those lines take the same shape as the ones for text and style, and a missing or misplaced parameter is easier to spot.

I want equals to keep its two opening guards, since the type check gives the smart cast the rest depends on, and then return one && chain of positive comparisons. The order should stay as it is, with colorProducer first and selectionController last. The && operator stops at the first false operand just as the early returns do, so no parameter's own equals is called in a case where it is not called today. The comment about callbacks belongs directly above onTextLayout inside the chain, because it explains why === appears there, and its wording remains true.

A tempting alternative is to put all the parameters in one list and derive both equality and hash from it. That removes more text, but it allocates on every comparison and boxes the integers and the boolean. Worse, list equality compares elements with equals, so the identity rule for callbacks is lost: two callable references that are equal but distinct objects could start to match. Generated data class equality has the same flaw. A small mixing helper for the hash is harmless, but it adds a name merely to hide a multiplication, so I prefer to leave the 31 * result steps in view.

Some concrete values help. Take two instances alike except that minLines is 1 in one and 2 in the other. Today 1 != 2 is true and equals returns false; in the chain 1 == 2 is false and the whole expression is false. If both have a null onTextLayout, today null !== null is false and the check falls through, while null === null is true and the chain carries on. Two separate lambda objects give false either way.

For the hash, suppose the accumulator holds 5 after minLines and every later parameter is null. Both forms go through 155, 4805 and 148955, then the fixed slot for the always-absent value gives 4617605, and colorProducer gives 143145755. That bare 31 * result step has to stay, together with its comment: it looks redundant, but dropping it changes every hash whose accumulator is not zero at that point. An empty placeholders list still hashes to 1 rather than 0, because only null takes the zero path.

The h function is a block around a single return, so an expression body says the same thing with its declared return type kept. Its thirteen arguments, including the trailing null, stay in the same order. I leave i with its block body: it works by side effect, and a block discards whatever updateAll returns, whereas an expression body would tie the override to that result type. Other code in the program constructs TextNode and tests for it with is; the constructor and all member signatures stay put, so that code needs no attention.

A test should pin the behaviour rather than the shape. Starting from one base instance, it should vary each of the twelve parameters alone and expect inequality, then build a second instance from the same values and expect equality with matching hashes. Equal but distinct callback objects should still compare unequal. One case with all five optional parameters null and one with them all set, each checked against a hash computed by the 31-multiplier formula, would guard the null handling and the constant slot.

@@ -24,21 +24,20 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextNode) return false
-        if (colorProducer != other.colorProducer) return false
-        if (text != other.text) return false
-        if (style != other.style) return false
-        if (placeholders != other.placeholders) return false
-        if (fontResolver != other.fontResolver) return false
-        // Callbacks compare by identity, so a new lambda instance with the same body counts as a
-        // change.
-        if (onTextLayout !== other.onTextLayout) return false
-        if (overflow != other.overflow) return false
-        if (softWrap != other.softWrap) return false
-        if (maxLines != other.maxLines) return false
-        if (minLines != other.minLines) return false
-        if (onPlaceholderLayout !== other.onPlaceholderLayout) return false
-        if (selectionController != other.selectionController) return false
-        return true
+        return colorProducer == other.colorProducer &&
+            text == other.text &&
+            style == other.style &&
+            placeholders == other.placeholders &&
+            fontResolver == other.fontResolver &&
+            // Callbacks compare by identity, so a new lambda instance with the same body counts as a
+            // change.
+            onTextLayout === other.onTextLayout &&
+            overflow == other.overflow &&
+            softWrap == other.softWrap &&
+            maxLines == other.maxLines &&
+            minLines == other.minLines &&
+            onPlaceholderLayout === other.onPlaceholderLayout &&
+            selectionController == other.selectionController
     }
 
     /**
@@ -49,23 +48,23 @@
         var result = text.hashCode()
         result = 31 * result + style.hashCode()
         result = 31 * result + fontResolver.hashCode()
-        result = 31 * result + (onTextLayout?.hashCode() ?: 0)
+        // hashCode() on a null value is 0, so optional parameters are mixed in like the others.
+        result = 31 * result + onTextLayout.hashCode()
         result = 31 * result + overflow.hashCode()
         result = 31 * result + softWrap.hashCode()
         result = 31 * result + maxLines
         result = 31 * result + minLines
-        result = 31 * result + (placeholders?.hashCode() ?: 0)
-        result = 31 * result + (onPlaceholderLayout?.hashCode() ?: 0)
-        result = 31 * result + (selectionController?.hashCode() ?: 0)
+        result = 31 * result + placeholders.hashCode()
+        result = 31 * result + onPlaceholderLayout.hashCode()
+        result = 31 * result + selectionController.hashCode()
         // Slot of an always-absent value, hashed as 0.
         result = 31 * result
-        result = 31 * result + (colorProducer?.hashCode() ?: 0)
+        result = 31 * result + colorProducer.hashCode()
         return result
     }
 
-    override fun h(): TextLayoutNode {
-        return TextLayoutNode(text, style, fontResolver, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, selectionController, colorProducer, null)
-    }
+    override fun h(): TextLayoutNode =
+        TextLayoutNode(text, style, fontResolver, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, selectionController, colorProducer, null)
 
     override fun i(node: TextLayoutNode) {
         // updateAll takes the values in a different order from the constructor, with placeholders
